Tapping one of the three tarot cards gives no sign of which card was chosen: the item looks the same before and after the tap. Nothing stops a second card from being tapped straight away either, so one choice can reach the owner as two events. Make the chosen card stand out briefly, report it once that has been shown, then return the row to normal. Until the row is back to normal, further taps on cards or on the picker should do nothing. If the item is rebound or unbound midway, it must come back looking normal and report nothing.

Today a tap on a card runs a click listener that reads `card` and immediately calls `mainListEventListener?.onClick(MainListClickEvent.TarotCard(card))`. That is all the listener does. None of the three images or captions changes, although this item exists to let the user choose one of three cards. The event carries only the bean, so the listener cannot tell from it which card was tapped. If the choice is to be acknowledged at all, this view holder has to do it.

The second problem has the same cause. Every tap is independent, and nothing records that a choice is already under way. Two quick taps on two cards call the listener twice with the same bean. If the owner opens a screen for each event, which is probably what it does, the user gets that screen twice. The picker behaves the same way, because its listener only checks that `card` is not null.

I want a pick to be a short sequence with a beginning and an end. The cards that were not tapped shrink slightly and dim, the event goes out, and the row then returns to rest. One nullable field, `pickAnimator`, describes the whole sequence: it is non-null while anything is moving or waiting to move back, and null at rest. It serves both as the handle for stopping the sequence and as the guard against further taps, so no separate boolean can drift out of step with it.

The obvious alternative is to enlarge or lift the chosen card. I prefer to make the other two step back, because a card that grows may be drawn outside its container and be cut off there, depending on clipping flags in the layout. A card that only shrinks to 0.92 of its size and fades to 0.4 alpha stays inside its own bounds. The elevation and the image that `onBind` sets are also left alone.

Sending the event at once and animating in parallel would keep the timing the owner has now, but the highlight would probably be hidden by whatever the owner opens. So the event follows the first phase, which takes 180 ms. This is a deliberate change for the listener: `TarotCard` arrives about that much later than the tap. The bean is captured at the tap, so the event describes the item the user touched.

After the event the cards stay as they are for 250 ms and then take another 180 ms to return. The delay is there so that, if a new screen is opening, the return mostly happens beneath it. If nothing opens, the user simply sees the row settle. The return is necessary in either case, because the item may still be bound when the user comes back, and it must not keep two faded cards.

The order inside the end callback matters. The return is started before the listener is called. The listener could make the owner rebind or unbind this item synchronously, and in that case `resetPick` has to find the return animator and stop it. With the opposite order, the reset would find nothing, and the return would then start on a freshly bound item, with two cards dimmed again.

I use one `ValueAnimator` rather than separate animators for each view. Both retreating images and their captions then follow a single value, and there is a single object to cancel. Cancelling needs care, because `cancel()` also delivers `onAnimationEnd`, and that callback is the one that sends the event. `resetPick` therefore clears the listeners first, cancels, and puts all three cards back to full size and opacity.

`resetPick` is called at the start of `onBind` and at the end of `onUnbind`. The unbind call keeps a recycled item from reporting a choice for content that has gone. The bind call covers a rebind that arrives without an unbind in between. The cost is that a tap followed by a rebind within 180 ms is lost, whereas at present it would already have been sent. I accept that, because the item the user tapped has just been replaced and a second tap is cheap.

As an example, take a tap on the left card followed by a tap on the right card 100 ms later. At present the listener receives two `TarotCard` events. With the new behaviour the first tap starts the sequence, the second finds `pickAnimator` non-null and returns, and one event goes out when the first phase ends. Halfway through that phase, at 90 ms, the default interpolator gives 0.5, so the centre and right cards are at scale 0.96 and alpha 0.7 while the left card is unchanged.

For a second example, suppose the item is unbound 100 ms after a tap. At present the event has already gone out at the tap. Afterwards the animator is stopped without its end callback, no event is sent, and every card is back at scale 1 and alpha 1 before the view is reused. A tap on the picker during a pick likewise sends nothing, where today it would send `TarotPicker` in addition to the card event.

The error state needs no special handling. Its cards have no click listener, so a pick can never start from it. An item that was mid-pick and is then bound with an error is reset first, so the failed cards appear at full size and opacity. If the system has animations switched off, the animator still delivers its end callback, so the event is still sent, just without a visible transition.

One thing remains to be checked: the rest state is written as alpha 1 and scale 1. If the layout gives a caption a different alpha, the first pick would overwrite it. I expect the layout to leave both at their defaults, but it should be confirmed. The comments that describe a card click as sending the event directly also have to be corrected, including the summary at the top.

A test should pin down the contract rather than the exact look. One tap gives exactly one `TarotCard` event with the bean that was bound, and not before the first phase has ended. A second card tap or a picker tap during the sequence gives nothing, and both work again once the row is at rest. Unbinding or rebinding during the first phase gives no event and leaves every card at alpha 1 and scale 1. A listener that rebinds the item from inside `onClick` should also leave the row at rest.

@@ -3,7 +3,10 @@
  * three cards, each an image with a caption. onPreBind takes the bean from adapter data of the
  * tarot-choose type, onBind fills the views from it, and onUnbind drops the bean and the click
  * listeners, so the owner is expected to call them in that order. Card and picker clicks are
- * forwarded as MainListClickEvent values to mainListEventListener, which the owner sets. The card
+ * forwarded as MainListClickEvent values to mainListEventListener, which the owner sets. A card
+ * click first highlights the chosen card and is forwarded when the highlight is complete; until the
+ * cards are back at rest, further clicks are ignored. onBind and onUnbind stop a pick that is still
+ * running. The card
  * row is laid out by TarotCardViewHelper with one CardConfig, built once in init and passed to the
  * helper again on every bind.
  */
@@ -11,6 +14,9 @@
 
 import net.lantetix.phone.common.adapterdata.AdapterData
 import net.lantetix.phone.widget.recyclerview.clickevent.MainListClickEvent
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Outline
 import android.view.LayoutInflater
@@ -37,6 +43,24 @@
         @LayoutRes
         val LAYOUT_ID = R.layout.list_item_tarot_choose
 
+        /**
+         * Time the other cards take to step back from the chosen one, and again to return.
+         */
+        private const val PICK_DURATION_MS = 180L
+
+        /**
+         * Pause between sending the event and the return, so that a screen opened by the event can
+         * cover the row first.
+         */
+        private const val RETURN_DELAY_MS = 250L
+
+        /**
+         * Scale and alpha of a card that has fully stepped back. Shrinking the other cards, rather
+         * than enlarging the chosen one, keeps every card inside its own bounds.
+         */
+        private const val RETREAT_SCALE = 0.92f
+        private const val RETREAT_ALPHA = 0.4f
+
         fun create(parent: ViewGroup): TarotChooseViewHolder {
             // Inflates without attaching to parent, since the RecyclerView adds the item view
             // itself.
@@ -52,6 +76,13 @@
     var mainListEventListener: IMainListEventListener? = null
 
     private var card: TarotChooseCardBean? = null
+
+    /**
+     * The running phase of a pick, either the highlight or the return; null while the cards are at
+     * rest. Clicks are accepted only while it is null.
+     */
+    private var pickAnimator: ValueAnimator? = null
+
     /**
      * Left, center and right image/caption pairs, in that order; onBind uses each position as the
      * index into the tarot_card_choose text array.
@@ -106,6 +137,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBind() {
+        // A rebind can arrive without onUnbind, so a pick from the previous content is stopped here
+        // too.
+        resetPick()
         cardHelper.setConfig(cardConfig)
         // A missing bean counts as an error, so an item bound without a bean shows the failed
         // title and the failed cards.
@@ -127,9 +161,10 @@
                 visibility = View.VISIBLE
                 text = it
                 // The card is read at click time, so after onUnbind clears card a click does
-                // nothing.
+                // nothing. A click during a card pick is ignored as well, so that one choice does
+                // not send two events.
                 setOnClickListener {
-                    if (card != null) {
+                    if (card != null && pickAnimator == null) {
                         mainListEventListener?.onClick(MainListClickEvent.TarotPicker)
                     }
                 }
@@ -144,8 +179,8 @@
                 val cardText: CharSequence
                 // In the error state, cards lose their elevation, show a dash and have no click
                 // listener. Otherwise they get the default image, the tarot_card_elevation shadow,
-                // the caption from the array and a click that sends TarotCard with the current
-                // bean.
+                // the caption from the array and a click that picks the card, which sends TarotCard
+                // once the highlight is complete.
                 if (hasError) {
                     setImageResource(R.drawable.main_ic_tarot_failed_card)
                     elevation = 0f
@@ -158,9 +193,9 @@
                     cardText = cardTextArray[index]
                     pair.second.text = cardText
                     setOnClickListener {
-                        // card is read at click time, so a click after onUnbind sends nothing.
+                        // card is read at click time, so a click after onUnbind starts no pick.
                         card?.let { card ->
-                            mainListEventListener?.onClick(MainListClickEvent.TarotCard(card))
+                            startPick(index, card)
                         }
                     }
                 }
@@ -187,5 +222,80 @@
         cardViews.forEach {
             it.first.setOnClickListener(null)
         }
+        resetPick()
+    }
+
+    /**
+     * Highlights the card at index, then sends TarotCard with pickedCard and lets the row return to
+     * rest. Does nothing while an earlier pick is still running.
+     */
+    private fun startPick(index: Int, pickedCard: TarotChooseCardBean) {
+        if (pickAnimator != null) {
+            return
+        }
+        runPickPhase(index, from = 0f, to = 1f, delay = 0L) {
+            // The return starts before the event is sent, so a listener that rebinds or unbinds
+            // this item right away stops the return as well.
+            runPickPhase(index, from = 1f, to = 0f, delay = RETURN_DELAY_MS) {}
+            mainListEventListener?.onClick(MainListClickEvent.TarotCard(pickedCard))
+        }
+    }
+
+    /**
+     * Moves every card except the one at index between rest (0) and fully stepped back (1), and
+     * calls onEnd when the phase has run to its end.
+     */
+    private fun runPickPhase(
+        index: Int,
+        from: Float,
+        to: Float,
+        delay: Long,
+        onEnd: () -> Unit
+    ) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = PICK_DURATION_MS
+        animator.startDelay = delay
+        animator.addUpdateListener {
+            val amount = it.animatedValue as Float
+            cardViews.forEachIndexed { position, cardView ->
+                if (position != index) {
+                    setRetreat(cardView, amount)
+                }
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pickAnimator = null
+                onEnd()
+            }
+        })
+        pickAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running pick without sending its event and puts all cards back at rest.
+     */
+    private fun resetPick() {
+        val animator = pickAnimator ?: return
+        pickAnimator = null
+        // cancel() also calls onAnimationEnd, which would send the event, so the listeners are
+        // dropped first.
+        animator.removeAllListeners()
+        animator.cancel()
+        cardViews.forEach {
+            setRetreat(it, 0f)
+        }
+    }
+
+    private fun setRetreat(cardView: Pair<ImageView, TextView>, amount: Float) {
+        val cardScale = 1f - (1f - RETREAT_SCALE) * amount
+        val cardAlpha = 1f - (1f - RETREAT_ALPHA) * amount
+        cardView.first.apply {
+            scaleX = cardScale
+            scaleY = cardScale
+            alpha = cardAlpha
+        }
+        cardView.second.alpha = cardAlpha
     }
 }
